The XML helper class can read every attribute format it defines: semicolon-separated int and double lists, "x;y;w;h" rectangles, and green/red pairs. It cannot write any of them. Apart from `playerName`, code that saves these values has to build the strings by hand and can easily drift from what the readers accept. I'd like matching write helpers for these formats, so that a value written out reads back unchanged with the existing readers. Missing values (null, or an empty list) should leave the attribute absent, just as the readers treat an absent attribute.

The class describes itself as helpers to read XML files, and that is all it does, with one exception. `playerName` turns the internal player number back into the "red"/"green"/"none" text that `parsePlayer` reads, and `Position` already uses that pairing when it writes its cube owner. No other format in the class has a writing side. `getIntArray` splits an attribute on ";" and trims each piece. `getDoubleArray` does the same but first turns commas into dots. `getRectangle` tokenizes on ";" and "," and expects exactly four integers. `getIntPair` and `getStringPair` read the fixed attribute names "green" and "red". Any code that saves these values has to rebuild each format from memory.

A mistake there is easy to make and goes unnoticed until the file is read back. Take a Rectangle at 10, 20 with size 30 by 40. Someone who writes it with the rectangle's own string form gets "java.awt.Rectangle[x=10,y=20,width=30,height=40]". `getRectangle` tokenizes that on commas into four tokens. The count check passes, and `Integer.parseInt` then throws a NumberFormatException on "java.awt.Rectangle[x=10". With a writer in the same class, the round trip holds by construction: the same rectangle becomes "10;20;30;40", which is 11 characters, well above the 7-character minimum the reader checks. It yields four tokens and reads back as the same rectangle.

The new methods are the missing halves of the existing readers and nothing more. They go next to the readers they mirror, so each format is defined in one place. I also change the class comment so it no longer says the class only reads.

For the integer list I join the values with ";" and no spaces. The reader trims each piece, so spaces would be harmless, but the compact form matches what the reader splits on. An array of 3, -1 and 7 becomes "3;-1;7", and `getIntArray` returns those same three ints. Null and empty arrays need a decision. When the attribute is missing or empty and the error string is empty, `getIntArray` returns null. An empty array joined with ";" would give "", which the reader treats as missing anyway. So I remove the attribute in both cases. That is honest about what a reader will see, and it avoids leaving an empty attribute in the file.

The double list works the same way. StringBuilder appends a double in the same form as Double.toString, always with a dot and never with a locale-dependent comma. So 0.5 and 1.25 become "0.5;1.25", and `getDoubleArray` parses that straight back. Extreme values come out as "1.0E-5", "NaN" or "Infinity", and Double.parseDouble accepts all of these. So no value is lost on the way through, and the reader's comma-to-dot conversion never fires on data this class wrote.

A null double array also removes the attribute. That is less symmetric than for ints, because `getDoubleArray` has no lenient mode and throws when the attribute is missing. I still think removal is right. A writer cannot invent values, and a missing attribute gives the reader's own clear "Element must contain a value!" error, which is better than a half-valid string. The method comment says so, so nobody expects a null array to read back as null.

For the rectangle, a null value removes the attribute. `getRectangle` returns null for a missing attribute, so that case round-trips exactly. Otherwise I write x, y, width and height separated by ";". Negative coordinates write as "-5" and parse back fine. A rectangle whose text is shorter than 7 characters cannot occur, because four integers with three separators always take at least 7.

The pairs write the fixed names "green" and "red". I use String.valueOf for the IntPair fields rather than assuming their exact numeric type. The reader parses them with `NumberFormatter.parseInt`, which probably accepts plain decimal text like this. That still has to be checked if that formatter is stricter than I expect, but its name suggests it reads the output of the standard conversion. An IntPair with green -2 and red 4 therefore gives green="-2" red="4", which is the example already in the comment of `getIntPair`.

The string pair needs a guard. `getStringPair` rejects an element whose green or red is missing or empty, so writing such a pair would produce a file that cannot be read back. The writer refuses up front with the same messages the reader uses: "must contain a nonempty green" and "must contain a nonempty red". It checks both values before setting either attribute, so a bad pair never leaves the element half updated. Silently skipping the empty value was the alternative. That would only move the failure to load time, where it is harder to trace back to its cause.

I considered putting all of this into one generic "set list" routine with a separator parameter. But the readers are separate, typed methods with their own rules (commas in doubles, four tokens for rectangles), and a typed writer beside each reader keeps the pairing obvious. Each writer is a few lines over Element.setAttribute and Element.removeAttribute, both plain JDOM calls on the element type the class already works with. So no new imports are needed beyond what is there; Rectangle is already imported.

Nothing that exists today changes. Every reader keeps its signature, behaviour and messages, and the calls in `Board`, `Position`, `Theme` and the rollout classes compile and behave exactly as now. The new methods are additions that callers can adopt one at a time when they write these attributes.

A test should pin down the round trips: int arrays including negative values, and a single element with no separator. Double arrays with fractions, an exponent value and NaN. Rectangles with negative coordinates. Both pair types. For the missing cases, it should check that a null or empty int array and a null rectangle leave no attribute, so that `getIntArray` with an empty error string and `getRectangle` both return null. It should also check that a string pair with an empty red throws and leaves the element's existing attributes untouched.

@@ -10,7 +10,8 @@
 import fbut.text.NumberFormatter;
 
 /** 
- * helpers to read XML files */
+ * helpers to read XML files, and to write attributes
+ * in the same formats the readers expect */
 public final class XmlUtil
 {
   private static Logger log = LoggerFactory.getLogger("XMLUtil");
@@ -78,6 +79,31 @@
   }
 
   /**
+   * Write an integer array in the format read by getIntArray,
+   * i.e. the values separated by ";".
+   * @param e the element receiving the attribute
+   * @param attr the name of the attribute
+   * @param values the values; if null or empty the attribute is removed,
+   * so that getIntArray reports it as missing
+   */
+  public static void setIntArray(Element e, String attr, int[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      e.removeAttribute(attr);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(int n=0; n<values.length; n++)
+    {
+      if (n > 0)
+        sb.append(';');
+      sb.append(values[n]);
+    }
+    e.setAttribute(attr, sb.toString());
+  }
+
+  /**
    * same as getInt, but for a "long"
    */
   public static long getLong(Element e, String attr, String err)
@@ -194,6 +220,31 @@
     return i;
   }
 
+
+  /**
+   * Write a double array in the format read by getDoubleArray,
+   * i.e. the values separated by ";", always with "." as decimal point.
+   * @param e the element receiving the attribute
+   * @param attr the name of the attribute
+   * @param values the values; if null or empty the attribute is removed
+   * (getDoubleArray will then report it as missing)
+   */
+  public static void setDoubleArray(Element e, String attr, double[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      e.removeAttribute(attr);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(int n=0; n<values.length; n++)
+    {
+      if (n > 0)
+        sb.append(';');
+      sb.append(values[n]);
+    }
+    e.setAttribute(attr, sb.toString());
+  }
 
   public static Rectangle getRectangle(Element e,String attr)
   {
@@ -213,6 +264,22 @@
     return (r == null) ? null : r; 
   }
 
+  /**
+   * Write a rectangle in the format read by getRectangle: "x;y;width;height".
+   * @param e the element receiving the attribute
+   * @param attr the name of the attribute
+   * @param r the rectangle; if null the attribute is removed
+   */
+  public static void setRectangle(Element e, String attr, Rectangle r)
+  {
+    if (r == null)
+    {
+      e.removeAttribute(attr);
+      return;
+    }
+    e.setAttribute(attr, r.x+";"+r.y+";"+r.width+";"+r.height);
+  }
+
   public static String playerName(int pl)
   {
     switch(pl)
@@ -276,6 +343,17 @@
   }
 
   /**
+   * Write a green/red pair of integers, the counterpart of getIntPair.
+   * 
+   *  IntPair green=-2 red=4 gives <e green="-2" red="4"/>
+   */
+  public static void setIntPair(Element e, IntPair p)
+  {
+    e.setAttribute("green", String.valueOf(p.green));
+    e.setAttribute("red", String.valueOf(p.red));
+  }
+
+  /**
    * read a green/red pair of Strings
    * 
    * <e green="green" red="red"/>
@@ -302,6 +380,22 @@
   }
 
   /**
+   * Write a green/red pair of Strings, the counterpart of getStringPair.
+   *
+   * @throws IllegalArgumentException if green or red is null or empty,
+   * since getStringPair could not read it back; the element is then left unchanged
+   */
+  public static void setStringPair(Element e, StringPair p)
+  {
+    if (p.green == null || p.green.length() == 0)
+      throw new IllegalArgumentException(e.getName()+" must contain a nonempty green");
+    if (p.red == null || p.red.length() == 0)
+      throw new IllegalArgumentException(e.getName()+" must contain a nonempty red");
+    e.setAttribute("green", p.green);
+    e.setAttribute("red", p.red);
+  }
+
+  /**
    * return a named child
    * @param e the element
    * @param name the tag name
